Double taps on the video do nothing today: the gesture listener only forwards confirmed single taps, so small text or detail in the picture cannot be enlarged. Let a double tap magnify the picture to twice its size around the tapped point, let a finger drag the magnified picture without uncovering the view's edges, and let a second double tap restore it. While magnified, drags should stay with the video instead of the surrounding layout. A playback start or stop, a quality switch or a size change should return to the full picture. Single taps must keep working.

The gesture handling in `initPlayer` builds a `GestureDetector` whose `SimpleOnGestureListener` overrides only `onSingleTapConfirmed`. The platform calls that method once it knows that no second tap follows, so a double tap never reaches `videoView.onVideoClick`. `onDoubleTap` keeps its default, which returns false and does nothing. A double tap is therefore an unused gesture, and giving it a meaning takes nothing away from the single tap.

I can magnify either through the view's own scale and translation or through the transform of the `TextureView`. Scaling the view also changes the coordinate space in which its touch events arrive, so a drag that moves the view would feed back into its own coordinates and jitter. `setTransform` only changes how the frame is drawn inside fixed bounds, so taps and drags keep the same coordinates at any zoom. I choose the transform.

The media player may already use that transform, for example to correct the aspect ratio. For that reason I do not assume an identity matrix. When zooming in I read the current transform with `getTransform(null)`, keep it in `unzoomedTransform`, and apply the scale and offset on top of a copy. Restoring means setting the kept matrix again. The same field serves as the zoom state: null means the full picture is shown. Whether the player rewrites the transform in the middle of playback still has to be checked, because such a write would be replaced by the next drag.

Zooming around a point is simple arithmetic. A point x lands at 2x plus the left offset, so an offset of -x keeps it in place. Take a view 1080 wide and 608 high with a double tap at (270, 152). Under the present lines nothing happens. Under the new lines the offsets are -270 and -152, and the tapped point is drawn at 2 × 270 - 270 = 270 and 2 × 152 - 152 = 152, exactly under the finger.

Dragging must not expose an empty border. The magnified picture is 2160 wide in that example, so its left offset may lie between -1080 and 0. `moveZoomedFrame` clamps both axes to that kind of range. If the user then drags 900 pixels to the left, the requested offset is -1170, the clamp turns it into -1080, and the right edge of the picture sits at 1080, the right edge of the view. With a width of zero both bounds are zero, so `coerceIn` still gets a valid range.

For the drag itself, `onScroll` of the same listener is the obvious candidate, but I prefer not to use it. The nullability of its first event parameter differs between platform SDK levels, which makes a Kotlin override fragile when the compile SDK moves. The detector also stops reporting movement once it recognises a long press. Turning long presses off in the detector is no answer either, because a long hold would then end as a confirmed single tap and toggle whatever `onVideoClick` controls.

Instead I wrap the touch listener. `GestureTouchListener` still receives every event, and its return value is still what the view gets, so tap detection and event consumption remain as they are. Afterwards `trackPan` looks at the same event. The order matters: on the second press of a double tap the detector zooms first, so `trackPan` already sees the zoomed state and can ask the parent not to intercept the rest of the gesture. The platform clears that request at the next press, so an unzoomed video inside a pager or list leaves swipes to its parent as before. I expect that the wrapped listener already consumes the press, because single taps could hardly be confirmed otherwise.

A drag that passes the touch slop is not a tap for the detector, so panning does not trigger `onVideoClick`. With two fingers, lifting the first makes the other one pointer index 0, and a naive difference of positions would make the picture jump. I store the pointer id with the last position and move the frame only when the id is unchanged, so the first event after a finger change merely sets a new anchor. This also covers a user who zooms in and keeps dragging with the finger of the second tap.

The zoom must not outlive the picture to which it belongs. The `isStartingLd` observer attaches or detaches the `TextureView`, so I reset the zoom at its start, before `setTextureView` runs in either branch. A change of the view's size makes the offsets and their limits wrong, so a layout listener resets the zoom when the width or height differs. A layout pass that only moves the view leaves the zoom alone.

The quality observer needs care too. When its value is true it saves a cover with `getBitmap(view.width, view.height)`. If the picture were magnified at that moment, the saved frame and the video behind it could disagree on framing, depending on how the platform treats the transform during capture. I reset the zoom before the capture, so the cover holds the whole picture as it does today. The price is that a quality switch ends the zoom, which I find easier to understand than a picture that jumps between two framings.

Resetting is harmless when nothing is zoomed. `resetZoom` returns at once if `unzoomedTransform` is null, so the first delivery from either observer leaves the transform untouched. After each transform change I also call `invalidate`, because a paused video delivers no new frame that would prompt a redraw.

A test on a laid-out `TextureView` should pin the offsets of the example above, the clamp at -1080, and the return of the earlier transform after a second double tap, using a starting transform other than identity. It should also check that a single tap still calls `onVideoClick` exactly once, that a pan calls it not at all, and that a change of `isStartingLd`, a true quality value and a resize each restore the full picture. A two-finger case in which the first finger lifts should show no jump.

@@ -4,14 +4,19 @@
  * starting, the observers attach the view's TextureView to the media player, and they detach it
  * otherwise. They also push progress into the view and save the current frame as a cover while the
  * quality is switching. Taps reach the view only as confirmed single taps through a
- * GestureDetector. initPlayer must run after the fragment's view exists, because the owner
+ * GestureDetector. A double tap magnifies the picture through the TextureView's transform or
+ * restores it, and drags move the magnified picture.
+ * initPlayer must run after the fragment's view exists, because the owner
  * resolves to the fragment's view lifecycle.
  */
 package com.yy.huanju.video.base
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.TextureView
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.yy.huanju.mvvm.ViewModelUtils
@@ -37,6 +42,20 @@
 
     val lifecycleObserver = PlayerLifecycleObserver(this)
 
+    private companion object {
+        const val ZOOM_SCALE = 2f
+    }
+
+    /** The transform from before zooming in; null while the full picture is shown. */
+    private var unzoomedTransform: Matrix? = null
+    private var zoomLeft = 0f
+    private var zoomTop = 0f
+
+    // Last position of the pointer that drags the zoomed picture.
+    private var panPointerId = -1
+    private var panX = 0f
+    private var panY = 0f
+
     /**
      * 初始化 player ，建立与 view 的连接
      */
@@ -49,6 +68,7 @@
 
         //监听播放状态，在改变时绑定或解绑 TextureView
         LiveDataObservers.observe(viewModel.isStartingLd, activeLifecycleOwner) { isStarting ->
+            resetZoom()
             with(viewModel.mediaPlayer) {
                 // When mediaPlayer is null, both branches do nothing.
                 if(isStarting) {
@@ -71,6 +91,12 @@
             GestureDetector(
                 texView.context,
                 object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        // 双击放大，再次双击还原
+                        if (unzoomedTransform == null) zoomIn(texView, e.x, e.y) else resetZoom()
+                        return true
+                    }
+
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                         // 只有确认为单击时才会回调
                         videoView.onVideoClick(viewModel)
@@ -78,7 +104,16 @@
                     }
                 }
             ).let {
-                texView.setOnTouchListener(GestureTouchListener(it))
+                val tapListener: View.OnTouchListener = GestureTouchListener(it)
+                texView.setOnTouchListener { view, event ->
+                    // The detector goes first, so a double tap has already changed the zoom.
+                    tapListener.onTouch(view, event).also { trackPan(texView, event) }
+                }
+            }
+            texView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetZoom()
+                }
             }
         }
 
@@ -87,6 +122,8 @@
             // A null value counts as false. True captures the frame at the texture's current size.
             // Otherwise the cover is cleared only if one is set.
             if (it == true) {
+                // The cover must hold the full picture, not the magnified part.
+                resetZoom()
                 BaseViewModel.emitLiveData(
                     viewModel.coverBitmapLd,
                     videoView.obtainTextureView()?.let { view -> view.getBitmap(view.width, view.height) }
@@ -99,6 +136,46 @@
         videoView.onInitViewModel(viewModel)
     }
 
+    /** Magnifies the picture so that the point (x, y) stays in place. */
+    private fun zoomIn(texView: TextureView, x: Float, y: Float) {
+        unzoomedTransform = texView.getTransform(null)
+        moveZoomedFrame(texView, x * (1 - ZOOM_SCALE), y * (1 - ZOOM_SCALE))
+    }
+
+    /** Draws the magnified picture at the given offset, limited so that it always covers the view. */
+    private fun moveZoomedFrame(texView: TextureView, left: Float, top: Float) {
+        val transform = Matrix(unzoomedTransform ?: return)
+        zoomLeft = left.coerceIn(texView.width * (1 - ZOOM_SCALE), 0f)
+        zoomTop = top.coerceIn(texView.height * (1 - ZOOM_SCALE), 0f)
+        transform.postScale(ZOOM_SCALE, ZOOM_SCALE)
+        transform.postTranslate(zoomLeft, zoomTop)
+        texView.setTransform(transform)
+        texView.invalidate()
+    }
+
+    /** Restores the transform from before zooming in; does nothing when not zoomed. */
+    private fun resetZoom() {
+        val transform = unzoomedTransform ?: return
+        unzoomedTransform = null
+        videoView.obtainTextureView()?.let {
+            it.setTransform(transform)
+            it.invalidate()
+        }
+    }
+
+    /** Moves the magnified picture with the first pointer, starting anew when that pointer changes. */
+    private fun trackPan(texView: TextureView, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && unzoomedTransform != null) {
+            texView.parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == panPointerId) {
+            moveZoomedFrame(texView, zoomLeft + event.x - panX, zoomTop + event.y - panY)
+        }
+        panPointerId = pointerId
+        panX = event.x
+        panY = event.y
+    }
+
     /**
      * lifecycleOwner is always the constructor's fragment, so this always yields its
      * viewLifecycleOwner.
